The plaza view model repeats itself heavily. The like, close and open requests each carry a full copy of the same success and failure handling, and each copy branches on the type of the success value only to do the same thing every time. Loading a page is written out twice as well, although the two versions differ only in the cursor. Any adjustment to how results are handled has to be made in several places and can easily miss one. Each rule should be stated once, with requests, cursor behaviour, callbacks and toasts exactly as they are today.

The three post requests are the clearest problem. thumbPost, closePost and openPost each build a JsonToken for DataResult<Unit>, pass it to ApiExecutor.executeOnAsync, and then attach a success handler and a failure handler. The only thing that differs between them is which FriendApi function produces the request. Everything after that first line is the same text three times, so a reader has to compare the bodies to be sure that they really agree.

The success handler also looks more meaningful than it is. It runs a when over the result with a branch for Unit, a branch for DataResult<*> and an else branch, and all three call callback?.invoke(). The when therefore decides nothing: every success value leads to the callback. Somebody reading it will look for a distinction that does not exist, and somebody changing one branch may believe that the other two cover different situations.

loadData has the same trouble in a different form. The branch for page 1 sets bottomAtTime to null and calls getFriendsMyPlazaList(null), while the other branch calls getFriendsMyPlazaList(bottomAtTime). Once the field has been cleared, bottomAtTime is null, so the second form of the call already covers the first. The JsonToken, the executor call and the failure toast are then identical in both branches. Only the reset really depends on the page number, so only the reset should sit behind the condition.

I therefore keep a small if (page == 1) that clears the cursor, followed by one request that always passes bottomAtTime. Take a bottomAtTime of "1588" left over from scrolling. Today loadData(1) sets the field to null and sends null, and loadData(3) leaves the field alone and sends "1588". With the single path, loadData(1) clears the field first and then reads null from it, and loadData(3) skips the reset and reads "1588". The cursor sent and the value left in the field match in both cases.

The order of those two steps matters. If the request were built before the reset, a refresh after scrolling would send the old position and the list would not start from the top. There is also one theoretical difference: page 1 now reads the field instead of passing a literal null, so a write from another thread between the two statements could slip in. Loading and binding probably both happen on the main thread, so I do not think this needs a guard.

For the post requests I considered one function that takes the request as a parameter and does everything else. That would force me to write down the type that the FriendApi functions return, which these methods never spell out because it is always inferred. An enum of actions with a when that picks the request would avoid naming the type, but it adds a second list of actions to maintain. Sharing only what happens after executeOnAsync is simpler, and each public method still states plainly which request it sends.

The shared part becomes two private extension functions on ApiResultCallbackBuild<*>. toastOnFailure registers the failure toast, and handlePostAction registers the success callback and then calls toastOnFailure. loadData needs only the first of them, because it registers no success handler itself. The split lets the toast rule exist once for all five places that now repeat it, without giving page loading a callback that it has no use for.

The star projection deserves a moment of thought. loadData already returns the result of apply on the executor's return value as ApiResultCallbackBuild<*>, so that value fits the receiver type. set_success and set_failure are probably members of that same type, which the compiler will confirm. The new success handler ignores its argument, so losing the exact type parameter costs nothing, and the failure handler uses only the message.

With the when gone, the outcomes stay as they are. Suppose thumbPost(42L, callback) succeeds with a DataResult. Today the second branch invokes the callback once, and under the new lines the handler invokes it once without looking at the value. If the success value were Unit or anything else, both versions would again invoke it once. If the request fails with the message "busy", both versions show "busy" through MyToast.showMsg and leave the callback alone. A null callback is still skipped by the safe call.

The JsonToken for DataResult<Unit> can be shared too, so I put its type in a private property, postActionType. I leave the page type inside loadData on purpose. If the superclass constructor ever started loading a page, a property of this class would not be initialised yet at that point, whereas a local value is always ready. The post requests do not carry that risk in practice, because they are sent on behalf of a caller that already holds a constructed view model.

The public signatures must not move. MyPlazaActivity calls all three post methods with a trailing lambda, and FriendPlazaFragment creates a fresh MyPLazaViewModel just to call openPost. Both keep compiling as they are. The fresh instance also works with the new property, since it is set during construction and before openPost runs. The new helpers are private, so no other class can come to depend on them.

Tests should pin down the behaviour that the rewrite has to preserve. For paging, I would set bottomAtTime to "1588" and check that loadData(1) sends null and leaves the field null, that loadData(3) sends "1588", and that loadData(2) before any page is bound sends null. For each post method, a success should run the callback exactly once, and a failure should show the message and not run it. It is worth checking all three methods separately, because the one mistake that this shape still allows is pairing a method with the wrong FriendApi request.

@@ -24,35 +24,27 @@
     var bottomAtTime: String? = null
 
     /**
+     * Decoding type shared by the like, close and open requests.
+     */
+    private val postActionType = object : JsonToken<DataResult<Unit>>() {}.type
+
+    /**
      * Page 1 resets the cursor, so a refresh starts from the top even after scrolling. Any other
      * page number only reuses bottomAtTime, so asking for page 3 twice sends the same cursor both
      * times.
      */
     override fun loadData(page: Int): ApiResultCallbackBuild<*> {
-        return if (page == 1) {
+        if (page == 1) {
             bottomAtTime = null
-            val request = FriendApi.getFriendsMyPlazaList(null)
-            // The anonymous subclass captures the full generic type, which a plain class literal
-            // would lose to erasure.
-            val type = object : JsonToken<DataResult<RecommendPageData>>() {}.type
-            ApiExecutor.executeOnAsync<DataResult<RecommendPageData>>(request, type)
-                    .apply {
-                        set_failure { _, message ->
-                            MyToast.showMsg(message)
-                        }
-                    }
-        } else {
-            // Depends on bindPageData having stored the previous page's bottomAt. If no page has
-            // been bound yet, this sends null just like page 1.
-            val request = FriendApi.getFriendsMyPlazaList(bottomAtTime)
-            val type = object : JsonToken<DataResult<RecommendPageData>>() {}.type
-            ApiExecutor.executeOnAsync<DataResult<RecommendPageData>>(request, type)
-                    .apply {
-                        set_failure { _, message ->
-                            MyToast.showMsg(message)
-                        }
-                    }
         }
+        // Later pages depend on bindPageData having stored the previous page's bottomAt. If no
+        // page has been bound yet, this sends null just like page 1.
+        val request = FriendApi.getFriendsMyPlazaList(bottomAtTime)
+        // The anonymous subclass captures the full generic type, which a plain class literal
+        // would lose to erasure.
+        val type = object : JsonToken<DataResult<RecommendPageData>>() {}.type
+        return ApiExecutor.executeOnAsync<DataResult<RecommendPageData>>(request, type)
+                .apply { toastOnFailure() }
     }
 
 
@@ -65,25 +57,31 @@
         }
     }
 
+    private fun ApiResultCallbackBuild<*>.toastOnFailure() {
+        set_failure { _, message ->
+            MyToast.showMsg(message)
+        }
+    }
+
+    /**
+     * Result handling for requests that act on a single post. The success value itself is
+     * ignored, only the fact of success is passed on.
+     */
+    private fun ApiResultCallbackBuild<*>.handlePostAction(callback: (() -> Unit)?) {
+        set_success {
+            callback?.invoke()
+        }
+        toastOnFailure()
+    }
+
     /**
      * The callback runs on every success value, whatever its type. On failure only the toast is
      * shown and the callback is not called.
      */
     fun thumbPost(postId: Long?, callback: (() -> Unit)?) {
         val request = FriendApi.thumbPost(postId)
-        val type = object : JsonToken<DataResult<Unit>>() {}.type
-        ApiExecutor.executeOnAsync<DataResult<Unit>>(request, type).apply {
-            set_success {
-                when (it) {
-                    is Unit -> callback?.invoke()
-                    is DataResult<*> -> callback?.invoke()
-                    else -> callback?.invoke()
-                }
-            }
-            set_failure { _, message ->
-                MyToast.showMsg(message)
-            }
-        }
+        ApiExecutor.executeOnAsync<DataResult<Unit>>(request, postActionType)
+                .handlePostAction(callback)
     }
 
     /**
@@ -91,35 +89,13 @@
      */
     fun closePost(postId: Long?, callback: (() -> Unit)?) {
         val request = FriendApi.closePost(postId)
-        val type = object : JsonToken<DataResult<Unit>>() {}.type
-        ApiExecutor.executeOnAsync<DataResult<Unit>>(request, type).apply {
-            set_success {
-                when (it) {
-                    is Unit -> callback?.invoke()
-                    is DataResult<*> -> callback?.invoke()
-                    else -> callback?.invoke()
-                }
-            }
-            set_failure { _, message ->
-                MyToast.showMsg(message)
-            }
-        }
+        ApiExecutor.executeOnAsync<DataResult<Unit>>(request, postActionType)
+                .handlePostAction(callback)
     }
 
     fun openPost(postId: Long?, callback: (() -> Unit)?) {
         val request = FriendApi.openPost(postId)
-        val type = object : JsonToken<DataResult<Unit>>() {}.type
-        ApiExecutor.executeOnAsync<DataResult<Unit>>(request, type).apply {
-            set_success {
-                when (it) {
-                    is Unit -> callback?.invoke()
-                    is DataResult<*> -> callback?.invoke()
-                    else -> callback?.invoke()
-                }
-            }
-            set_failure { _, message ->
-                MyToast.showMsg(message)
-            }
-        }
+        ApiExecutor.executeOnAsync<DataResult<Unit>>(request, postActionType)
+                .handlePostAction(callback)
     }
 }
